When batch threads are cancelled with a filter, the step that waits for them to go away still looks at every batch thread on the server. One unrelated thread is enough to make the tool sleep for the whole wait time, then warn that "the following threads remain" with nothing listed below it. The wait and the warning should concern only threads the filter selects. If none of those remain after the cancel, the tool should carry on at once and without a warning. Runs without a filter, and the initial check for active jobs, should behave as they do now.

The filter is applied in only one place today. `processThread` takes the common name of a thread, runs `filterPattern` against it with `matches`, and returns early if the name does not match. `areJobsActive` does something looser: it returns true for the first MBean whose canonical name contains `service=BatchThread`, and its own comment says the filter is not applied. `waitForJobs` calls `areJobsActive` twice, so it judges the result of a filtered cancel by an unfiltered question.

Two things go wrong as a result. The first call decides whether to sleep for `waitTime`, and any thread the operator deliberately left alone makes it sleep. The second call decides whether to log the warning and list what remains. That listing goes through `processThreads(true)`, which does respect the filter, so the heading can appear with no names under it. The method also returns false in that case, although every selected thread has gone.

Take the filter `Job.*` and two threads with the common names `JobA` and `MyJobA`. The cancel reaches only `JobA`. Suppose it unregisters immediately. At present `areJobsActive` still finds `MyJobA` and returns true, the tool sleeps for `waitTime`, `areJobsActive` returns true again, the warning is logged, and the listing rejects `MyJobA`, so nothing follows. With the filter taken into account, `MyJobA` does not count, both checks give false, there is no sleep and no warning, and `waitForJobs` returns true. If `JobA` is slow and still registered after the sleep, both checks give true and the warning names it, which is exactly what the warning is for.

I want one definition of what the filter selects, so I move the test out of `processThread` into a small helper, `matchesFilter`, that takes the `ObjectName`. The existing comment about matching the whole name sits directly above it, where it now belongs, and `processThread` gets a short comment of its own. A null `filterPattern` means every thread matches, as it does today. Repeating the pattern test inside the scan would also work, but then the cancel and the wait could drift apart again.

The check in `run` needs more care. It calls `areJobsActive` before `filterPattern` is assigned, so making the method always consult the field would happen to leave that call alone. I don't want to rely on that ordering: someone who later moves the assignment up would silently change which branch `run` takes. A boolean parameter states the intent at each call, with false in `run` and true in `waitForJobs`. A filter that matches nothing therefore still leads into `startProcessing` as before, and I reword the comment there to say that this particular check leaves the filter out.

I considered having `processThreads` count or return what it lists and building the warning from that. That would make the listing produce output before the heading is logged, or need a collecting pass first, and it would leave the unnecessary sleep in place. I also leave the single sleep as it is instead of polling during the wait. Polling would change timing for unfiltered runs too, and that is a separate question.

The edge cases are few. Without a filter, `matchesFilter` is always true, so both checks in `waitForJobs` give the same answers as now. With a filter that selects nothing, the wait disappears altogether, since there was nothing to cancel. An `IOException` during the scan still reaches the same `abort` call, because the helper only works on a name already fetched. Whatever runs after the wait starts sooner when only unselected threads remain, and that is the one effect a script might notice besides the missing warning.

A test would need a stubbed `MBeanServerConnection` whose `queryNames` returns chosen names. It should pin down that a remaining thread outside the filter causes neither sleep nor warning, that a remaining thread inside it causes both and is listed, and that a null pattern still counts every batch thread. It should also confirm that `run` still enters processing when the only active threads fall outside the filter.

@@ -112,9 +112,9 @@
 			this.mbsc = jmxc.getMBeanServerConnection();
 			this.displayNodeInfo();
 
-			// areJobsActive ignores the filter, so a filter that matches nothing still leads to
+			// This check leaves the filter out, so a filter that matches nothing still leads to
 			// processing, just with no thread output.
-			if (this.areJobsActive()) {
+			if (this.areJobsActive(false)) {
 				this.filterPattern = this.getFilterPattern();
 				this.startProcessing();
 			} else {
@@ -224,16 +224,29 @@
 	 * The filter must match the whole common name because matches is used, not find; for example,
 	 * filter "Job.*" accepts "JobA" but not "MyJobA".
 	 */
+	private boolean matchesFilter(ObjectName threadObject) {
+
+		// without a filter every thread is selected
+		if (this.filterPattern == null) {
+			return true;
+		}
+
+		Matcher matcher = this.filterPattern.matcher(this.getCommonName(threadObject));
+		return matcher.matches();
+	}
+
+	/**
+	 * Lists or cancels one thread; a thread that the filter does not select is skipped without
+	 * any output.
+	 */
 	private void processThread(ObjectName threadObject, boolean displayOnly) {
 
+		// if the pattern does not match then skip this thread
+		if (!this.matchesFilter(threadObject)) {
+			return;
+		}
+
 		String cn = this.getCommonName(threadObject);
-
-		// if the pattern does not match then skip this thread
-		if (this.filterPattern != null) {
-			Matcher matcher = this.filterPattern.matcher(cn);
-			if (!matcher.matches())
-				return;
-		}
 
 		// Display mode shows details for -d, a table row for -s, or only the name; -d together
 		// with -s was already rejected in areOptionsValid. A blank line follows each thread.
@@ -568,14 +581,15 @@
 	}
 
 	/**
-	 * Sleeps once for waitTime, and only if threads remain, then checks again; threads still
-	 * present are listed with processThreads(true) and false is returned.
+	 * Sleeps once for waitTime, and only if threads selected by the filter remain, then checks
+	 * again; those still present are listed with processThreads(true) and false is returned.
+	 * Threads outside the filter were never cancelled, so they are not waited for.
 	 */
 	private boolean waitForJobs() {
 
 		boolean jobsCancelled = true;
 
-		if (this.areJobsActive()) {
+		if (this.areJobsActive(true)) {
 			try {
 				log("Waiting " + this.waitTime + " ms for active jobs to cancel... ");
 				Thread.sleep(this.waitTime);
@@ -583,7 +597,7 @@
 			} // ignored
 		}
 
-		if (this.areJobsActive()) {
+		if (this.areJobsActive(true)) {
 			log("Warning: The following threads remain after waiting " + this.waitTime + " ms after cancel: ");
 			// The listing uses the current filter and display options; with -c alone it prints
 			// only thread names.
@@ -618,10 +632,10 @@
 	}
 
 	/**
-	 * Returns true as soon as any batch-thread MBean exists, without applying the filter; a
-	 * connection error exits via abort.
-	 */
-	private boolean areJobsActive() {
+	 * Returns true as soon as any batch-thread MBean exists; with applyFilter only threads that
+	 * the filter selects count. A connection error exits via abort.
+	 */
+	private boolean areJobsActive(boolean applyFilter) {
 
 		try {
 			Set names = this.mbsc.queryNames(null, null);
@@ -630,7 +644,8 @@
 			while (namesIterator.hasNext()) {
 				ObjectName threadObject = (ObjectName) namesIterator.next();
 				// check for thread
-				if (threadObject.getCanonicalName().indexOf("service=BatchThread") != -1) {
+				if (threadObject.getCanonicalName().indexOf("service=BatchThread") != -1
+						&& (!applyFilter || this.matchesFilter(threadObject))) {
 					return true;
 				}
 			}
